The amount check on the create and edit screens only rejects text that `Double.valueOf` cannot parse. As a result, several bad amounts are accepted and saved:

- a negative saved amount such as "-5";
- a target of "0";
- "NaN" and "Infinity";
- exponent forms like "1e3";
- numbers too long to represent.

When something is rejected, the only message is "Invalid amount", even when the real issue is a doubled decimal separator.

The change should:

- accept only plain non-negative numbers, with the target above zero;
- give a message that says what is wrong;
- when a save fails, put the cursor on the first field with an error so the message is in view.

Today `amount` trims the field, turns a comma into a point, clears the old error and, for a non-empty string, hands it to `Double.valueOf`. Anything that call accepts becomes the amount. A `NumberFormatException` is the only path to an error, and that error is always the literal "Invalid amount". The trouble is that `Double.valueOf` accepts far more than a money amount:

- a leading sign, so negatives get through;
- exponents such as "1e3";
- the words "NaN" and "Infinity";
- hexadecimal floats;
- a trailing "d" or "f".

It also turns an over-long digit string into positive infinity instead of failing. Every one of those goes straight into `e.saved` or `e.target`.

Two concrete cases show the gap. Typing "-5" into the current-amount field gives `Double.valueOf("-5")`, which is -5.0. That field is optional, but a non-empty value still parses, so the goal is inserted with a negative saved amount.

Typing "0" into the target field gives 0.0, which passes the required check because the string is not empty. A goal with a zero target probably breaks any progress ratio computed from saved over target elsewhere. That still has to be checked, but a zero target makes no sense as a goal either way.

I want `amount` to decide what a valid amount looks like before parsing, rather than trusting the parser. After the comma replacement I walk the string once. I count points and digits, and stop at the first character that is neither:

- A minus sign in the first position gets its own message, "Amount cannot be negative", because that is the likeliest way a user types something we refuse.
- Any other character gets the existing "Invalid amount". That covers "e", letters, a plus sign, spaces inside the number, and the words "NaN" and "Infinity".
- After the loop, more than one point gets "Use a single decimal separator".
- A string with no digits at all, such as ".", gets "Invalid amount".

Whatever survives is one or more digits with at most one point, which `Double.parseDouble` always accepts. So the try/catch around the parse no longer has a case to catch, and I drop it rather than keep dead code.

Two checks remain after parsing. A long enough digit string still parses to infinity, so `Double.isInfinite` produces "Amount is too large". A required amount that comes out as zero produces "Amount must be greater than zero". The optional current amount may still be zero, either typed or left empty, which the method already maps to 0.

I considered a regular expression instead of the loop, but the loop tells the cases apart without a second pass. It also keeps the method in the plain style of the rest of the file. I also considered clamping negatives to zero. Silently changing what the user typed is worse than telling them, so the field shows an error instead.

The messages stay as literal strings, like the existing "Invalid amount", rather than new string resources. I collect them in private constants at the top of the class so they sit together and can later move to resources as a group. The required-field message keeps using `R.string.error_amount_required`, unchanged.

The decimal-comma example in the comment changes meaning. "1,5" still becomes "1.5" and parses to 1.5. "1.234,5" still becomes "1.234.5" and is still refused, but now with the separator message instead of "Invalid amount". I rewrite that comment to match, and extend the method's doc comment to say which amounts are rejected. The file header gains a sentence about the focus behaviour and the stricter amounts.

The edit screen calls the same `amount` with `required` set to true for its target, so it gets the same rules. A zero or negative target can no longer be saved there either. That is intended: the rules describe a goal amount, not one screen. Its title handling is untouched, since `title` does not change. Callers still receive a `Double`, or null with the error set, exactly as before for every input that was already valid.

The second gap is in `onClick`. All three fields are checked before the null test, so every bad field shows its message together, which is good. However, the cursor stays wherever it was. When the keyboard is up and the first bad field is above the fold, the user sees nothing happen on tap.

Before returning, I request focus on the first failing field in form order: title, then target, then current amount. That brings it into view and places the cursor there. The method still returns without inserting, scheduling or finishing.

A test of `amount` should cover:

- "12.50" and "12,50" give 12.5 with no error;
- an empty optional field gives 0.0;
- an empty required field shows the required-field resource text;
- "-5" shows the negative message;
- "0" is accepted when optional and refused when required;
- "1e3", "NaN" and "Infinity" show "Invalid amount";
- "1.234,5" shows the separator message;
- four hundred nines shows "Amount is too large".

In each refused case the return value should be null. A test of the save click with an empty title and a bad target should assert that the title input holds focus and nothing is inserted.

@@ -1,8 +1,9 @@
 /*
- * Handles the create screen's buttons by kind. On save it checks every field, builds a new Expense
- * from the form plus the activity's currency and deadline state, and inserts it. It schedules a
- * reminder when a deadline is set, then closes with RESULT_OK. The static title and amount checks
- * are also used by the edit screen.
+ * Handles the create screen's buttons by kind. On save it checks every field and, if any is
+ * invalid, moves focus to the first one with an error. Otherwise it builds a new Expense from the
+ * form plus the activity's currency and deadline state, and inserts it. It schedules a reminder when
+ * a deadline is set, then closes with RESULT_OK. The static title and amount checks are also used
+ * by the edit screen; they reject amounts that are not plain non-negative numbers.
  */
 package app.compat;
 
@@ -24,6 +25,14 @@
 public final class CreateClickListener implements View.OnClickListener {
     public final CreateActivity activity;
     public final int kind;
+
+    // Amount errors, kept together as literals like the original "Invalid amount" text so they can
+    // move into string resources as a group.
+    private static final String ERROR_AMOUNT_INVALID = "Invalid amount";
+    private static final String ERROR_AMOUNT_NEGATIVE = "Amount cannot be negative";
+    private static final String ERROR_AMOUNT_ZERO = "Amount must be greater than zero";
+    private static final String ERROR_AMOUNT_SEPARATORS = "Use a single decimal separator";
+    private static final String ERROR_AMOUNT_TOO_LARGE = "Amount is too large";
 
     public CreateClickListener(CreateActivity activity, int kind) {
         this.activity = activity;
@@ -48,6 +57,15 @@
             Double target = amount(b.amountInput, b.amountLayout, true);
             Double start = amount(b.currentInput, b.currentLayout, false);
             if (name == null || target == null || start == null) {
+                // Put the cursor on the first field with an error, in form order, so its message
+                // comes into view even when the keyboard covers part of the form.
+                if (name == null) {
+                    b.titleInput.requestFocus();
+                } else if (target == null) {
+                    b.amountInput.requestFocus();
+                } else {
+                    b.currentInput.requestFocus();
+                }
                 return;
             }
             Expense e = new Expense();
@@ -76,10 +94,11 @@
     }
 
     // The amount (0 when optional and empty), or null with the error shown. A decimal comma is read
-    // as a point: EditActivity writes the target in the default locale.
+    // as a point: EditActivity writes the target in the default locale. Only plain digits with at
+    // most one decimal point are accepted; a required amount must also be greater than zero.
     static Double amount(EditText input, TextInputLayout layout, boolean required) {
         // For example "1,5" becomes "1.5" and parses to 1.5, while "1.234,5" becomes "1.234.5" and
-        // fails as an invalid amount.
+        // is refused for having more than one decimal separator.
         String s = input.getText().toString().trim().replace(',', '.');
         // The error is cleared first, so a field that was fixed drops its old message.
         layout.setError(null);
@@ -90,11 +109,42 @@
             }
             return 0d;
         }
-        try {
-            return Double.valueOf(s);
-        } catch (NumberFormatException ex) {
-            layout.setError("Invalid amount");
+        // Double.valueOf alone would also take a sign, an exponent, "NaN", "Infinity", hex floats
+        // and a trailing d or f, so the text is checked character by character first.
+        int points = 0;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '-' && i == 0) {
+                layout.setError(ERROR_AMOUNT_NEGATIVE);
+                return null;
+            } else {
+                layout.setError(ERROR_AMOUNT_INVALID);
+                return null;
+            }
+        }
+        if (points > 1) {
+            layout.setError(ERROR_AMOUNT_SEPARATORS);
             return null;
         }
+        if (digits == 0) {
+            layout.setError(ERROR_AMOUNT_INVALID);
+            return null;
+        }
+        // Digits with at most one point always parse, but a long enough string parses to infinity.
+        double value = Double.parseDouble(s);
+        if (Double.isInfinite(value)) {
+            layout.setError(ERROR_AMOUNT_TOO_LARGE);
+            return null;
+        }
+        if (required && value == 0) {
+            layout.setError(ERROR_AMOUNT_ZERO);
+            return null;
+        }
+        return value;
     }
 }
